Progress events for downloads and uploads are limited to one every 100 ms, and any count that arrives sooner is lost unless it equals the total. When the size is unknown or the transfer stalls, JS can be left showing an old byte count, even after the transfer has finished.

Keep the 100 ms spacing, but deliver the newest count once that time has passed, even if no further bytes arrive. The last reported count must also go out before the promise settles, whether the transfer succeeds or fails. Event names and payloads, and downloads without a uuid staying silent, must not change.

The weakness sits in ProgressEvents.report. It reads SystemClock.uptimeMillis(), and when count differs from total and fewer than 100 ms have passed since lastSent, it simply returns. Nothing remembers the count that was skipped. The only exemption is count == total, so the class relies on a transfer ending with a report in which the two numbers match.

That assumption fails whenever the total is not known or does not agree with the bytes counted. A server may omit the content length, in which case the total is probably reported as a negative number such as -1, and no count ever equals it. The last report of such a transfer is then treated like any other, and it is dropped if it falls inside the 100 ms window. JS receives the resolved promise, but its progress display stays at an earlier figure.

The same early return causes a second problem while a transfer is still running. If a burst of bytes arrives and the connection then stalls, the newest count is discarded and nothing is sent until the next report, which may come seconds later. This is a throttle that acts only when it is called, so it has no way to catch up by itself.

Take a transfer with total -1. A report of 8192 at uptime 5000 is sent, because lastSent starts at 0. A report of 16384 at 5030 is only 30 ms later, so today it is dropped. If the transfer ends at 5040, JS never hears of 16384. If it stalls until 9000 instead, JS shows 8192 for about four seconds. With the new behaviour, the count at 5030 is held and a timer is set for the remaining 70 ms. In the stalled case 16384 goes out at about 5100, and in the finished case it goes out at 5040, when the transfer closes its progress.

A transfer with a known total should look the same as before. With a total of 20000, the reports 8192 at 5000, 16384 at 5030 and 20000 at 5060 produce two events today, the first and the last. In the new version 16384 is held at first, but 20000 replaces it at 5060 and is sent at once because it equals the total. That send cancels the timer and clears the held value, so closing finds nothing left to send. JS still gets exactly two events, with no duplicate at the end.

I considered just sending one more event after operations.download and operations.upload return. That would cure the stale final figure but not the stall, because nobody calls report while no bytes move. I also considered dropping the throttle, but that would flood JS with an event for every buffer. Holding only the newest count and sending it when the interval ends covers both cases and keeps the rate as it is. Older skipped counts are of no use to a progress bar, so one held pair is enough and no queue is needed.

The delayed send needs something to run on, and moduleScope is the natural place. It is a CoroutineScope on Dispatchers.IO whose comment says it is cancelled when the module is destroyed, so a waiting timer ends with the module. ProgressEvents is a nested class without access to the module instance, so it takes the scope as a constructor parameter. The scope's comment should mention this new duty.

To settle the last count I make ProgressEvents a Closeable and wrap each transfer in use. The standard library function runs close on success and on failure, and it returns the block's value, so the promise still resolves to whatever operations.download or operations.upload returns. On failure the held count is sent before the exception goes on to JS. That is a visible difference, but an honest one, since those bytes were reported. This relies on both operations returning only when the transfer is over, which is probably so given that their result is what the promise resolves to, but it should be checked.

With a timer there are now two threads that can touch the state, so report, close and the send itself share the object's lock. Sending under that lock also keeps events in order, because a timer cannot deliver an older count after report has delivered a newer one. One subtle race remains: a timer may finish its delay and wait for the lock while report sends directly and cancels it. The timer therefore checks isActive once it holds the lock, and a cancelled one does nothing. Otherwise it could send a newly held count too early.

A failing send also needs thought. Today an exception from the send callback is thrown into the transfer. Inside a coroutine started with launch it would have no caller and would end up in the uncaught exception handler, which on Android normally brings the app down. I catch it in the timer and clear the held pair only after a send succeeds. The count is then still there for the next report or for close, where a repeated failure reaches the transfer's caller as it does now.

The payloads stay untouched. Downloads still go through DispatchAdapter with the same case number, and only when uuid is not null, so a download without a uuid remains silent although it may start a timer that sends nothing. Uploads still call sendEvent with the same map, including a null uuid if none is given. What is new is that either call may now happen on a Dispatchers.IO thread, so I want to confirm that DispatchAdapter and sendEvent accept that.

Tests should pin down the two reports with total -1 at 5000 and 5030: closing at 5040 must send 16384 exactly once, and leaving the transfer open must send it after the remaining 70 ms. The run that reaches 20000 must still give only two events. Further cases worth having are a transfer that throws after a held report, where the count must precede the rejection, and a cancelled scope, where no timer may fire but closing still sends the held count.

@@ -16,8 +16,13 @@
 import filesystem.descriptors.WriteOptionsDescriptor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import moduleapi.ExpoModule
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import kotlin.reflect.KType
@@ -26,11 +31,16 @@
  * The Expo module JS finds as "ExpoFileSystem" (listed in ExpoModulesRegistry): the app's document
  * and cache directories, reading and writing files as strings, deleting, moving, copying, making and
  * listing directories, file info, and downloads and uploads that send "downloadProgress" and
- * "uploadProgress" events ({uuid, data: {bytesWritten|bytesSent, totalBytes}}). The work is done by
- * [FileSystemOperations]; failures reach JS as FileSystemException (ERR_FILE_SYSTEM).
+ * "uploadProgress" events ({uuid, data: {bytesWritten|bytesSent, totalBytes}}). Those events are
+ * spaced out, but the last reported count is always sent before the transfer's promise settles; a
+ * download without a uuid sends none. The work is done by [FileSystemOperations]; failures reach JS
+ * as FileSystemException (ERR_FILE_SYSTEM).
  */
 class FileSystemModule : ExpoModule() {
-  /** The module's coroutine scope, cancelled when the module is destroyed. */
+  /**
+   * The module's coroutine scope, cancelled when the module is destroyed. Transfer progress that was
+   * held back is sent from it.
+   */
   val moduleScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
   private val operations by lazy { FileSystemOperations(requireNotNull(appContext.b().a.get())) }
@@ -82,8 +92,12 @@
     ) { args ->
       val uuid = args[3] as String?
       // The download's progress reaches JS through DispatchAdapter's event kind; it needs the uuid.
-      val progress = ProgressEvents { count, total -> if (uuid != null) DispatchAdapter(this@FileSystemModule, 3)(uuid, count, total) }
-      operations.download(args[0] as String, args[1] as String, args[2] as DownloadOptionsLegacy, progress::report)
+      val progress = ProgressEvents(moduleScope) { count, total ->
+        if (uuid != null) DispatchAdapter(this@FileSystemModule, 3)(uuid, count, total)
+      }
+      progress.use {
+        operations.download(args[0] as String, args[1] as String, args[2] as DownloadOptionsLegacy, progress::report)
+      }
     }
     // uploadAsync(url, fileUri, options, uuid?): resolves to {body, status, headers}.
     AsyncFunction(
@@ -91,24 +105,64 @@
       types(TypeSupplier.stringClassFive, TypeSupplier.stringClassSix, TypeSupplier.uploadOptionsClass, TypeSupplier.stringClassTwo)
     ) { args ->
       val uuid = args[3] as String?
-      val progress = ProgressEvents { count, total ->
+      val progress = ProgressEvents(moduleScope) { count, total ->
         sendEvent("uploadProgress", mapOf("uuid" to uuid, "data" to mapOf("bytesSent" to count, "totalBytes" to total)))
       }
-      operations.upload(args[0] as String, args[1] as String, args[2] as FileSystemUploadOptions, progress::report)
+      progress.use {
+        operations.upload(args[0] as String, args[1] as String, args[2] as FileSystemUploadOptions, progress::report)
+      }
     }
   }
 
   private fun types(vararg suppliers: TypeSupplier) = suppliers.map { typeDescriptorOf(it() as KType) }
 
-  /** Sends a transfer's progress at most every 100 ms, and always when it reaches the total. */
-  private class ProgressEvents(private val send: (Long, Long) -> Unit) {
+  /**
+   * Sends a transfer's progress at most every [INTERVAL_MS], and at once when it reaches the total.
+   * A count that comes too early is held back and sent from [scope] when the interval is over, or by
+   * [close] when the transfer ends first. A newer count replaces the one held back.
+   */
+  private class ProgressEvents(
+    private val scope: CoroutineScope,
+    private val send: (Long, Long) -> Unit
+  ) : Closeable {
     private var lastSent = 0L
+    private var held: Pair<Long, Long>? = null
+    private var timer: Job? = null
 
+    @Synchronized
     fun report(count: Long, total: Long) {
-      val now = SystemClock.uptimeMillis()
-      if (count != total && now - lastSent < 100) return
-      lastSent = now
+      held = count to total
+      val remaining = lastSent + INTERVAL_MS - SystemClock.uptimeMillis()
+      if (count == total || remaining <= 0) {
+        sendHeld()
+      } else if (timer == null) {
+        timer = sendHeldAfter(remaining)
+      }
+    }
+
+    /** Sends the count still held back, if there is one. */
+    override fun close() = sendHeld()
+
+    private fun sendHeldAfter(millis: Long): Job = scope.launch {
+      delay(millis)
+      synchronized(this@ProgressEvents) {
+        // A failed send has no caller here; the count stays held for the next report or close.
+        if (isActive) runCatching { sendHeld() }
+      }
+    }
+
+    @Synchronized
+    private fun sendHeld() {
+      timer?.cancel()
+      timer = null
+      val (count, total) = held ?: return
+      lastSent = SystemClock.uptimeMillis()
       send(count, total)
+      held = null
+    }
+
+    private companion object {
+      const val INTERVAL_MS = 100L
     }
   }
 }
